A text card element can be set up only once in practice. After its container has been built, running setup again with a new config records the new values but leaves the old text, look and margin on screen.

Setting up an already built element should bring it in line with the new config: text, size, colour, style, alignment, line limit and margin. Disabled text should leave an empty container, and a line limit absent from the new config should not linger. The container, and the text view while text stays enabled, should remain the same objects. The first build must look as it does today.

The header comment states the limitation plainly: setupView must run before the first getView, and values set after that do not change the container already built. The comment above the setters says the same from the other side, since the recorded values are read only when getView first builds the container. In between, setupView does one thing, which is to hand the config to textPresenter. A second setupView therefore ends with fresh fields and a stale widget.

Take an element first set up with the text "Hello" and a margin of 8 on every side, then shown. It is set up again with "Goodbye" and a margin of 16. Under the present lines the fields hold "Goodbye" and 16 while the TextView still reads "Hello" and the container keeps the pixel conversion of 8. With the change, the second setup writes "Goodbye" into the same TextView and the conversion of 16 into the container's margins.

The natural place to bring the widget up to date is the end of setupView, after the presenter has pushed everything in. I consider letting each setter write straight to the widget, and decide against it. The presenter's call order is not something this class controls, and if enableText came before setStyle on an element that started out disabled, the TextView would be styled from fields that are still empty. One pass after the presenter returns sees a complete set of values. It relies on the presenter calling the setters synchronously, which is probably so, since the first build already needs the margin to be present.

A setter called on its own after the build keeps its present meaning: it stores the value and touches no view. I want the comments to say that clearly, because a reader who learns that setupView now refreshes could easily assume the setters do too.

Leftover state is the next concern. The field comments describe isTextEnabled as starting false and the line limit as staying 0 unless a positive count arrives, so the presenter may well send nothing in the negative case. With one setup per element that is harmless. With several, a limit of 2 from the first config would survive into a second config that has none. Putting both fields back to their starting values before the presenter runs closes that gap, and on a first setup it normally changes nothing because they already hold those values.

Resetting the field is only half of it, because the widget remembers too. The present code calls setMaxLines and setEllipsize only when maxNumOfLines is above 0, which suits a brand new TextView but not a reused one. For a limit of 2 followed by none, reusing the view with only those lines would leave it cut at two lines with an ellipsis. An else branch that sets Integer.MAX_VALUE and a null ellipsize restores the platform defaults, so a freshly created TextView without a limit behaves as it does now.

The typeface is the subtler trap. Every style case passes textView.getTypeface() back into setTypeface along with a style. On a new view that is the untouched typeface. On a view that was bold a moment ago it is the bold one, and passing Typeface.NORMAL does not take the boldness out of it. Whether the later setFont call hides this depends on ThemeHelper and on the theme's font file, and I do not want to lean on that.

So I remember the typeface the TextView has right after it is created and start every styling from that one. For BOLD followed by NORMAL, the second pass then calls setTypeface with the original typeface and Typeface.NORMAL, which also clears any fake bold or skew. On the first build the remembered value is exactly what getTypeface returns today, so the first result is identical.

The five cases differ in just two things, the typeface style and the selector that supplies the weight; the font file is always the Regular one. Since the starting typeface has to change in all of them, I let the cases name those two values and put the two calls in one private helper. The mapping stays as it is: BOLD and BOLD_ITALIC use the Bold weight, ITALIC uses the Italic weight, and NORMAL and the default use Regular.

Margins need care once the container has a parent. The present method always installs new LinearLayout.LayoutParams. That is right for an unattached container, but a parent of another kind replaces the params with its own type when the child is added, and later casts them to that type during layout. Overwriting them with LinearLayout's version could then end in a ClassCastException. The safe course is to keep whatever params exist and alter only the margins, creating the match-parent, wrap-content ones solely when there are none.

If the existing params are not MarginLayoutParams, the parent has no notion of margins and there is nothing to update, so I skip that step. Calling setLayoutParams again with the same object is still worthwhile, because it requests the layout pass that makes changed margins visible.

Enabling and disabling must work in both directions. Disabled text currently gives an empty container that still has its margin, and the same should hold after a refresh, so the TextView is taken out of the container and forgotten rather than hidden. If text is enabled again later, a new one is created through the same path as the first build. Because initContainer is public for tests and produces a new container, it also drops the reference to any TextView that belonged to the previous one.

There is a much shorter option: clear the container and run the existing text code again on every setup. It would avoid the line limit and typeface issues altogether. The cost is that the TextView is swapped on each refresh, so accessibility focus or any reference obtained through R.id.cb_text_text would point at a detached view. For an element that updates while it is being displayed I prefer keeping the instance. One consequence for callers is that setupView on a built element now touches views, so it has to run on the main thread; before the first build it still only fills fields. The element type enum refers to this class by its class object, and the constructor keeps its shape, so that use is unaffected.

Tests should pin the transitions more than the first build. A second setup should keep the same container and TextView while changing text and margins; a limit of 2 followed by none should report no limit and no ellipsize; BOLD followed by NORMAL should not stay bold; enabled, disabled and enabled again should give one child, none, then exactly one. A further case should place the container in a FrameLayout, set it up again and measure it, and one should check that a lone setText after the build leaves the displayed text alone.

@@ -3,8 +3,8 @@
  * setupView hands the element's config to TextElementPresenterImpl, which calls the setters below,
  * and the setters only store values in fields. The first getView then creates a vertical
  * LinearLayout, applies the stored margin and, if text is enabled, adds a styled TextView. So
- * setupView must run before the first getView, and values set after that do not change the
- * container already built.
+ * setupView must run before the first getView. Running setupView again later updates the container
+ * already built, while a setter called on its own after that only stores its value.
  */
 package com.prirero.android.cardblock.elements.text;
 
@@ -34,6 +34,15 @@
     private ThemeHelper themeHelper;
     private TextElementPresenterImpl textPresenter;
     private LinearLayout mainContainer;
+    /**
+     * Null as long as the container holds no text.
+     */
+    private TextView textView;
+    /**
+     * The typeface textView had when it was created. Every styling starts from it, so that no style
+     * of an earlier config is carried over.
+     */
+    private Typeface defaultTypeface;
     private TextElementStyleType textElementStyleType;
     private CardElementMargin cardElementMargin;
     private CardElementPosition textPosition;
@@ -64,7 +73,17 @@
 
     @Override
     public void setupView() {
+        // Back to the starting values, so that enabled text or a line limit of an earlier config
+        // does not survive when the presenter sends nothing for them.
+        isTextEnabled = false;
+        maxNumOfLines = 0;
         textPresenter.setup(getCardElementConfig());
+
+        // All values are in place now, so a container that was built before can follow them.
+        if (null != mainContainer) {
+            setContainerMarginEventually();
+            addTextEventually();
+        }
     }
 
     @Override
@@ -97,32 +116,40 @@
         mainContainer = new LinearLayout(prireRoApplication);
         mainContainer.setId(R.id.cb_text_container);
         mainContainer.setOrientation(LinearLayout.VERTICAL);
+        // A new container starts without text.
+        textView = null;
     }
 
     @VisibleForTesting
     public void setContainerMarginEventually() {
         // container layout
-        LinearLayout.LayoutParams containerLayoutParams = new LinearLayout.LayoutParams
-                (LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // A parent may have replaced the params with its own type, so existing ones are kept and
+        // only their margins change.
+        ViewGroup.LayoutParams containerLayoutParams = mainContainer.getLayoutParams();
+        if (null == containerLayoutParams) {
+            containerLayoutParams = new LinearLayout.LayoutParams
+                    (LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
         // Each stored dp value goes through ScreenUtils.pxFromDp before becoming a layout margin;
         // with the presenter defaults every side gets the conversion of 8.
-        containerLayoutParams.setMargins(
-                ScreenUtils.pxFromDp(prireRoApplication, cardElementMargin.getLeftMargin()),
-                ScreenUtils.pxFromDp(prireRoApplication, cardElementMargin.getTopMargin()),
-                ScreenUtils.pxFromDp(prireRoApplication, cardElementMargin.getRightMargin()),
-                ScreenUtils.pxFromDp(prireRoApplication, cardElementMargin.getBottomMargin()));
+        if (containerLayoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) containerLayoutParams).setMargins(
+                    ScreenUtils.pxFromDp(prireRoApplication, cardElementMargin.getLeftMargin()),
+                    ScreenUtils.pxFromDp(prireRoApplication, cardElementMargin.getTopMargin()),
+                    ScreenUtils.pxFromDp(prireRoApplication, cardElementMargin.getRightMargin()),
+                    ScreenUtils.pxFromDp(prireRoApplication, cardElementMargin.getBottomMargin()));
+        }
         mainContainer.setLayoutParams(containerLayoutParams);
     }
 
     @VisibleForTesting
     public void addTextEventually() {
         if (isTextEnabled) {
-            TextView textView = new TextView(prireRoApplication);
-            textView.setId(R.id.cb_text_text);
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            textView.setLayoutParams(layoutParams);
+            // The TextView is added only when text is enabled, so a disabled element yields an
+            // empty but still margined container. A later setup reuses the TextView.
+            if (null == textView) {
+                initText();
+            }
             textView.setText(text);
             // TextView.setTextSize with a plain number uses sp units, which matches the
             // presenter's value, e.g. the default 14.
@@ -134,32 +161,30 @@
                 // Text past the limit is cut, and the last visible line ends in an ellipsis.
                 textView.setMaxLines(maxNumOfLines);
                 textView.setEllipsize(TextUtils.TruncateAt.END);
-            }
-
-            // Each case sets the typeface style and then has ThemeHelper apply the event theme's
-            // Regular font file with a weight from a Themer selector. BOLD and BOLD_ITALIC both
-            // pass the Bold weight, ITALIC passes the Italic weight, and NORMAL and default pass
-            // Regular.
+            } else {
+                // A reused TextView may still carry the limit of an earlier config.
+                textView.setMaxLines(Integer.MAX_VALUE);
+                textView.setEllipsize(null);
+            }
+
+            // Each case picks the typeface style and the Themer selector that supplies the weight.
+            // BOLD and BOLD_ITALIC both pass the Bold weight, ITALIC passes the Italic weight, and
+            // NORMAL and default pass Regular.
             switch (textElementStyleType) {
                 case NORMAL:
-                    textView.setTypeface(textView.getTypeface(), Typeface.NORMAL);
-                    themeHelper.setFont(themeHelper.getEventTheme().getFontFilePath(Themer.ThemeFontSelector.Regular), Themer.ThemeFontSelector.Regular.getWeight(), textView);
+                    applyTextStyle(Typeface.NORMAL, Themer.ThemeFontSelector.Regular);
                     break;
                 case BOLD:
-                    textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
-                    themeHelper.setFont(themeHelper.getEventTheme().getFontFilePath(Themer.ThemeFontSelector.Regular), Themer.ThemeFontSelector.Bold.getWeight(), textView);
+                    applyTextStyle(Typeface.BOLD, Themer.ThemeFontSelector.Bold);
                     break;
                 case ITALIC:
-                    textView.setTypeface(textView.getTypeface(), Typeface.ITALIC);
-                    themeHelper.setFont(themeHelper.getEventTheme().getFontFilePath(Themer.ThemeFontSelector.Regular), Themer.ThemeFontSelector.Italic.getWeight(), textView);
+                    applyTextStyle(Typeface.ITALIC, Themer.ThemeFontSelector.Italic);
                     break;
                 case BOLD_ITALIC:
-                    textView.setTypeface(textView.getTypeface(), Typeface.BOLD_ITALIC);
-                    themeHelper.setFont(themeHelper.getEventTheme().getFontFilePath(Themer.ThemeFontSelector.Regular), Themer.ThemeFontSelector.Bold.getWeight(), textView);
+                    applyTextStyle(Typeface.BOLD_ITALIC, Themer.ThemeFontSelector.Bold);
                     break;
                 default:
-                    textView.setTypeface(textView.getTypeface(), Typeface.NORMAL);
-                    themeHelper.setFont(themeHelper.getEventTheme().getFontFilePath(Themer.ThemeFontSelector.Regular), Themer.ThemeFontSelector.Regular.getWeight(), textView);
+                    applyTextStyle(Typeface.NORMAL, Themer.ThemeFontSelector.Regular);
             }
 
             // START and END follow layout direction, so LEFT and RIGHT swap sides in right-to-left
@@ -178,16 +203,42 @@
                     textView.setGravity(Gravity.START);
                     break;
             }
-
-            // The TextView is added only when text is enabled, so a disabled element yields an
-            // empty but still margined container.
-            mainContainer.addView(textView);
-        }
+        } else {
+            removeTextEventually();
+        }
+    }
+
+    private void initText() {
+        textView = new TextView(prireRoApplication);
+        defaultTypeface = textView.getTypeface();
+        textView.setId(R.id.cb_text_text);
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        textView.setLayoutParams(layoutParams);
+        mainContainer.addView(textView);
+    }
+
+    private void removeTextEventually() {
+        if (null != textView) {
+            mainContainer.removeView(textView);
+            textView = null;
+        }
+    }
+
+    /**
+     * Sets the typeface style and then has ThemeHelper apply the event theme's Regular font file
+     * with the weight of the given selector.
+     */
+    private void applyTextStyle(int typefaceStyle, Themer.ThemeFontSelector weightSelector) {
+        textView.setTypeface(defaultTypeface, typefaceStyle);
+        themeHelper.setFont(themeHelper.getEventTheme().getFontFilePath(Themer.ThemeFontSelector.Regular), weightSelector.getWeight(), textView);
     }
 
     /**
      * This and the setters below only record values; addTextEventually and
-     * setContainerMarginEventually read them when getView first builds the container.
+     * setContainerMarginEventually read them when getView first builds the container and at the
+     * end of every later setupView.
      */
     @Override
     public void enableText() {
